The waiting period on the account deletion page keeps counting once it has started, even while the page is out of view. A user can leave and come back to a finished countdown without having had the page in front of them for that time. Let the page hold the countdown while it is out of view and continue from the same number afterwards. Pages that never hold it must behave as today.

The flow in startCountdown emits a value, delays 1000 ms and moves to the next value until countdownSeconds values have gone out. Nothing in that loop can hold it back. The only handle on the running countdown is countdownJob, and cancelling that job is no substitute for a pause: a cancelled countdown sets resendEnabled and restores the plain label, exactly as a finished one does. canStart also becomes false on the first call, so a cancelled countdown could not be started again to count the remainder.

I therefore want the hold inside the loop, so that the job stays alive and the position in repeat is the remembered number. A private MutableStateFlow of Boolean carries the paused state, and the producer suspends on first until the value is false. Polling a plain Boolean with short delays would also work, but it would wake up repeatedly for nothing and would need care about visibility between threads, because the producer runs on Dispatchers.IO while the page probably calls from the main thread. Suspending on a state flow avoids both, and it is cancellable, so cancelling countdownJob during a pause still ends the countdown.

The position of the wait matters. If it came before emit, a pause during the last second would not help: the final delay would run out, the loop would end and the countdown would complete while the page is away. Placed after delay, the wait guards every step, including the one from the last number to completion. The cost is that a second already running when the pause arrives still elapses in the background, so each pause can give away at most the rest of one second. I accept that, since the text only has a resolution of whole seconds.

Take a pause while the text reads 10, which is emitted value 5. Today there is no way to ask for it, so about ten seconds later the countdown is over. With the wait in place the text stays at 10 for as long as the pause lasts, and after resuming the next value is 6, so the text reads 9. If the pause comes at value 14, the text stays at 1 and the countdown completes only after resuming. Pausing before startCountdown is also meaningful: the text shows 15 and stays there until the countdown is resumed.

The paused state starts as false, so first returns immediately and a page that calls neither new function gets the same sequence as before. The generated binding only holds the view model and calls navigateToDestroyCode, so it is not affected. The page still has to call the two functions when it goes out of view and returns, and it must pair them, because the paused state lives as long as the view model. A test with a controllable clock should pin down the hold at 10, the hold at 1, cancellation during a pause and the unpaused run.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time countdown whose text updates each second and which, once it ends or is
+ * Runs a one-time countdown whose text updates each second, which the page can pause and
+ * resume, and which, once it ends or is
  * cancelled, sets resendEnabled and restores the plain label. A debounced click navigates to the
  * verification-code screen, and clearing the view model cancels the countdown.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -44,17 +47,37 @@
 
     val countdownText = StringObservableField(ResourceUtils.getString(R.string.set_destroy_account_s,countdownSeconds))
 
+    private val countdownPaused = MutableStateFlow(false)
+
+    /**
+     * Holds the countdown at the number it shows until resumeCountdown is called. The second
+     * already running still elapses, but neither the next number nor the end is reached.
+     * May be called before startCountdown, which then stays at the first number.
+     */
+    fun pauseCountdown(){
+        countdownPaused.value = true
+    }
+
+    /**
+     * Lets a paused countdown continue from the number it shows. Does nothing if not paused.
+     */
+    fun resumeCountdown(){
+        countdownPaused.value = false
+    }
+
     fun startCountdown(){
         if(!canStart){
             return
         }
         canStart = false
         countdownJob = flow {
-            // Emits 0 through 14, one per second; the text shows countdownSeconds minus the value,
-            // so it reads 15 down to 1 and never 0.
+            // Emits 0 through 14, one per second unless paused; the text shows countdownSeconds
+            // minus the value, so it reads 15 down to 1 and never 0.
             repeat(countdownSeconds) {
                 emit(it)
                 delay(1000L)
+                // Waiting after the delay also keeps the last second from completing while paused.
+                countdownPaused.first { paused -> !paused }
             }
         }.flowOn(Dispatchers.IO)
             .onStart {
